Downloading a job folder from Dropbox does not give back the job. The files end up in the trash folder instead of the local folder that was asked for, and the call still reports success when individual files or subfolders fail. We need a download that leaves a full local copy, replaces outdated local files only after a good transfer, returns false if anything is missing, and can report progress the way uploads do. Large remote folders must be read in full wherever this class lists them, job info, deletion and sync included, not just the first batch of entries.

The present downloadFolder creates the local folder, lists the remote one and walks the entries. For a folder entry it recurses with a matching local File, which is right. For a file entry it computes that same File and then ignores it: it calls readDropBoxFile with only the remote path, and that method picks its own destination, the last path segment inside FileFunctions.getTrashFolder().

Take a remote /jobs/site1 holding jobinfo.txt and a subfolder old with its own jobinfo.txt. Under the present lines the local site1 ends up containing an empty folder old and nothing else. Both files go to the same jobinfo.txt in the trash folder, so the one fetched second replaces the first. The method then returns true. With the new lines, site1/jobinfo.txt and site1/old/jobinfo.txt both exist with their own content, and true means exactly that.

The return value is the second half of the problem. The result of the recursive call is dropped, the null that readDropBoxFile gives on error is dropped, and the method ends in an unconditional true. JobEnumerator keeps the result of downloadFolder for a path under /jobs/, so it probably passes a false success on. I want every file and subfolder to feed one result, while still carrying on after a failure so that as much of the job as possible arrives.

A failed listing is worse than a wrong result. getDropBoxFileList returns null when the call throws, and the loop then runs over null and raises a NullPointerException, after the local folder has already been made. I move the listing ahead of the mkdir and return false on null. A mistyped job name or a lost connection then leaves no empty folder that could pass for a local job. For subfolders the same order holds, because the recursion goes through the same method.

The listing itself is also short. getDropBoxFileList makes one listFolder call and takes its entries, but the Dropbox API hands a listing out in pages and sets a has-more flag when there are further ones. If a folder's listing comes as one page of 500 entries and a second of 20, the present lines return 500 and nothing signals the other 20. A download built on that would be incomplete and still call itself a success, so paging belongs to this work.

I put the paging loop in a private listAllEntries that throws DbxException, and let both getDropBoxFileList and getJobInfo use it. getJobInfo makes the same single call today, so a jobinfo.txt on a later page would be missed. Having getJobInfo call getDropBoxFileList instead looks tempting, but that method swallows the exception, and I would have to rework the try around the whole body of getJobInfo. A helper that throws keeps both methods' error handling as it stands.

If a later page fails, listAllEntries throws and the pages already collected are thrown away. getDropBoxFileList then returns null, as it does for any listing error. That is stricter than returning what arrived so far, and I prefer it: a partial list that looks whole is exactly the fault being cured. Code elsewhere that goes through getDropBoxFileList, deletion and sync among it, will act on all entries of a large folder, which is what its callers presumably expect already.

For the file transfer, one option is to let readDropBoxFile fetch into the trash folder and then move the result to its place. I decide against that. The trash folder may sit on a different storage volume, where renameTo can fail, and the shared base name is the source of the collision described above. Instead I add downloadDropBoxFile, which takes the destination as a parameter, and readDropBoxFile becomes a user of it with its trash location unchanged.

Now that files land in a real job folder, overwriting needs care. Opening the destination directly would truncate a good local file before the first byte arrives, and a dropped connection would leave half a file under the proper name. So the content goes to a temporary file in the same directory, is checked against the size in the returned FileMetadata, and only then takes the destination's name. File.createTempFile picks a free name, so it cannot clash with a real entry of the job.

The existing file is deleted just before the rename, since renameTo does not promise to replace a file on every platform. That leaves a tiny window in which a failed rename loses the old copy, but a failed transfer no longer can. The finally block removes the temporary file whenever the sequence does not finish. Only a killed process could leave one behind, and its .part ending makes it easy to recognise.

Type clashes between the two sides also need an answer. If the remote entry is a folder and a plain file of that name exists locally, the present check only asks whether something exists and goes on. I test isDirectory instead, so mkdir is tried, fails and gives false. In the opposite case, a local directory where a remote file belongs, downloadDropBoxFile throws before touching anything. I do not want a download to hand a whole directory to FileFunctions.deleteFile without knowing how far that reaches.

Progress comes as a second downloadFolder that takes a ProgressListener and a percent range, in the same parameter order as the upload methods use. Each entry gets an equal slice and a subfolder divides its own slice. With a range of 0 to 100 and two entries, the second being a folder with two files, the listener receives 0, 50, 50 and 75. The existing two-argument form stays, delegates with a null listener, and so compiles for JobEnumerator as it does now.

For readDropBoxFile the contract is nearly untouched: same trash path, same replacement of an older copy, null on error. Two details differ. A transfer whose length disagrees with the metadata now counts as an error, and after a failed transfer an older trash copy is still there instead of a truncated new one. Since the method returns null in that case, a caller that checks the result is not misled. The error types it catches are the two that downloadDropBoxFile declares, so its catch clause stays valid.

A test should pin down that nested files of equal name arrive in their own folders with their own content, and that one failing file gives false while its siblings are still written. It should also check that a failing transfer leaves an existing local file as it was and no .part file beside it, that a failed listing creates no folder, and that a listing spread over two pages yields the entries of both. What remains to be checked by hand is whether any caller has come to rely on finding downloaded job files in the trash folder. I think that is unlikely, given that it passes a destination.

@@ -4,7 +4,8 @@
  * Most public methods build the shared _client from _accessToken through createClient before their
  * first call, and return false or null when no token is set. Copy and sync walk a local folder
  * recursively, create the remote folder first, and split a startPercent..endPercent range evenly
- * across entries for progress. startAuthorize must run before finishAuthorize, which uses the
+ * across entries for progress; download mirrors a remote folder into a local one with the same
+ * progress scheme. startAuthorize must run before finishAuthorize, which uses the
  * stored _webAuth and on success replaces the token and client.
  */
 package com.eldenia.dropbox;
@@ -220,34 +221,98 @@
         return result;
     }
     /**
-     * Creates localFolder if missing, using mkdir, so its parent must already exist. It then walks
-     * the remote folder recursively, creating matching local subfolders and calling
-     * readDropBoxFile for each file.
+     * Downloads a remote folder into localFolder without reporting progress; see the variant with
+     * a ProgressListener for the details.
      */
     public boolean downloadFolder(String dropboxFolderName,File localFolder)
     {
-        if (!localFolder.exists())
+        return downloadFolder(dropboxFolderName,localFolder,null,0,100);
+    }
+    /**
+     * Walks the remote folder recursively and writes every file to the matching place under
+     * localFolder, replacing local files of the same name; local files without a remote
+     * counterpart are kept. localFolder is created if missing, using mkdir, so its parent must
+     * already exist. Returns false if the listing fails, a folder cannot be made or any single
+     * file or subfolder fails, but keeps going with the other entries after such a failure.
+     */
+    public boolean downloadFolder(String dropboxFolderName,File localFolder,ProgressListener pl,double startPercent,double endPercent)
+    {
+        // Listed before anything is created, so a failed listing leaves no empty local folder.
+        List<Metadata> a = getDropBoxFileList(dropboxFolderName);
+        if (a == null)
+            return false;
+        if (!localFolder.isDirectory())
         {
             if (localFolder.mkdir() == false)
                 return false;
         }
 
-        List<Metadata> a = getDropBoxFileList(dropboxFolderName);
+        boolean result = true;
+        double counter = 0;
         for(Metadata m:a) {
             File f = new File(localFolder,m.getName());
+            String remoteFileName = dropboxFolderName + "/" + m.getName();
+            double start = startPercent + (endPercent - startPercent) * counter / a.size();
+            counter++;
+            double end = startPercent + (endPercent - startPercent) * counter / a.size();
+            if (pl != null)
+                pl.percent(start);
 
             if (m instanceof FolderMetadata)
             {
-                downloadFolder(dropboxFolderName + "/" + m.getName(),f);
+                if (!downloadFolder(remoteFileName, f, pl, start, end))
+                    result = false;
             }
             else
             {
-                readDropBoxFile(dropboxFolderName + "/" + m.getName());
-
-            }
-
-        }
-        return true;
+                try {
+                    downloadDropBoxFile(remoteFileName, f);
+                } catch (IOException | DbxException e) {
+                    e.printStackTrace();
+                    result = false;
+                }
+            }
+
+        }
+        return result;
+    }
+    /**
+     * Downloads one remote file to localFile, replacing any file already there. The content goes
+     * to a temporary file in the same folder first and takes the final name only when it is
+     * complete, so a failed transfer leaves an existing local file untouched.
+     */
+    private void downloadDropBoxFile(String name,File localFile) throws DbxException, IOException
+    {
+        if (localFile.isDirectory())
+            throw new IOException("A folder is in the way of " + localFile);
+
+        File partFile = File.createTempFile("download", ".part", localFile.getParentFile());
+        boolean complete = false;
+        try {
+            FileMetadata metadata;
+            OutputStream out = FileFunctions.newFileOutputStream(partFile);
+            try {
+                metadata = _client.files().downloadBuilder(name)
+                        .download(out);
+            }
+            finally {
+                // Closing in finally releases the local file even when the download throws.
+                out.close();
+            }
+            if (partFile.length() != metadata.getSize())
+                throw new IOException("Incomplete download of " + name);
+
+            // renameTo does not replace an existing file on every platform.
+            if (localFile.exists())
+                FileFunctions.deleteFile(localFile);
+            if (!partFile.renameTo(localFile))
+                throw new IOException("Cannot write " + localFile);
+            complete = true;
+        }
+        finally {
+            if (!complete)
+                partFile.delete();
+        }
     }
 
 
@@ -318,8 +383,8 @@
         }
     }
     /**
-     * Lists only the immediate entries of a folder through one listFolder call; returns null on
-     * error.
+     * Lists only the immediate entries of a folder, across all pages of the listing; returns null
+     * on error, also when only a later page fails.
      */
     public  List getDropBoxFileList(String fileName)
     {
@@ -330,8 +395,7 @@
         }
         List<Metadata> aList=null;
         try {
-            ListFolderResult f = _client.files().listFolder(fileName);
-            aList = f.getEntries();
+            aList = listAllEntries(fileName);
 
         }
         catch(DbxException ex)
@@ -339,6 +403,21 @@
                 ex.printStackTrace();
             }
             return aList;
+    }
+    /**
+     * Collects the entries of every listing page of a folder. It throws if any page fails, so a
+     * partial list is never returned. The client must already exist.
+     */
+    private List<Metadata> listAllEntries(String folderPath) throws DbxException
+    {
+        ListFolderResult f = _client.files().listFolder(folderPath);
+        List<Metadata> entries = new ArrayList<Metadata>(f.getEntries());
+        while (f.getHasMore())
+        {
+            f = _client.files().listFolderContinue(f.getCursor());
+            entries.addAll(f.getEntries());
+        }
+        return entries;
     }
 
     /**
@@ -357,8 +436,7 @@
 
         try {
             String folderPath = "/jobs/" + jobName;
-            ListFolderResult f = _client.files().listFolder(folderPath);
-            List<Metadata> aList = f.getEntries();
+            List<Metadata> aList = listAllEntries(folderPath);
 
             DropBoxJobInfo result = new DropBoxJobInfo();
             result.name = jobName;
@@ -448,17 +526,7 @@
                 // Only the last path segment is kept, so "/jobs/a/jobinfo.txt" becomes jobinfo.txt
                 // in the trash folder.
                 localFile = new File(FileFunctions.getTrashFolder(),localFile.getName());
-                if (localFile.exists())
-                    FileFunctions.deleteFile(localFile);
-                OutputStream out = FileFunctions.newFileOutputStream(localFile);
-                try {
-                    FileMetadata metadata = _client.files().downloadBuilder(name)
-                            .download(out);
-                }
-                finally {
-                    // Closing in finally releases the local file even when the download throws.
-                    out.close();
-                }
+                downloadDropBoxFile(name,localFile);
 
             return localFile;
         }
